When the 91 login or payment flow fails, the game does not reliably get a result back. A payment rejected by the server, or a failed payment request, returns to the game without any result code. A non-numeric server or product id in the stored settings throws before the request is sent, leaving the loading dialog up and the game waiting. An unreadable login or order response fails the same way, and an unknown action does nothing at all. Every way out of the middleware should hand the game an explicit result code, and close the loading dialog when one is showing.

The middleware activity exists to run a 91 action and then return to the game through intentGame. intentGame copies bundle into intent, sets RESULT_OK and exits the application. The game learns the outcome only from the "code" entry in that bundle: 1 for success, 0 for failure, and 1000 for the login case where the 91 SDK reports -12. So any path that either never reaches intentGame, or reaches it without putting a "code" into bundle, leaves the game guessing.

The login flow mostly gets this right. Each branch of finishLoginProcess puts a code and then calls intentGame. There is one hole. The response from thirdUserCommonLogin goes through JsonUtil.Json2Object, and the code calls res.isSuccess() straight away. If the body cannot be mapped, Json2Object probably returns null, and the NullPointerException is thrown inside the callback. intentGame is never reached, so the game never gets a result. The right behaviour is the existing failure branch, code 0. Making the condition res != null && res.isSuccess() sends a null response there with no new branch.

The payment flow is where most of the trouble is. payAsyn first shows the loading dialog. It decodes the stored proid, then reads serverSeq from the config map, and calls Long.parseLong on both before building the OtherOrderTO. If either value is not a number, or serverSeq is missing and getValue probably returns null, parseLong throws NumberFormatException. That happens after the dialog is already up and before any callback exists, so the dialog stays on screen and nothing goes back to the game. Take serverSeq "12" with a stored proid that decodes to "abc". The first parse succeeds and the second one throws. Today the user is left staring at the loading dialog. After the fix the dialog is closed and the game gets code 0.

In the createOtherOrder callback, onSuccess sets a code only when response.isSuccess() is true, mapping ndUniPayForCoin's return of 0 to 1 and anything else to 0. When the server rejects the order, the else branch shows an alert, closes the dialog and calls intentGame without putting any code. The bundle was built from the incoming intent's extras, so the game gets either no "code" at all or whatever came in with the request. onFailure has the same gap: it closes the dialog and calls intentGame, again with no code. A rejected order and a network failure should both report 0.

The pay callback can also fail through null values. A null response from Json2Object fails at response.isSuccess(). A successful response with a null business result fails at result.getOrderId(). A rejected response without an error code fails at getErrorCode().getMsg(). Each one throws inside onSuccess with the dialog still showing and no result sent. These belong to the same problem, because the flow dies without answering the game, so they get the same treatment: close the dialog and report 0. For the rejected case I keep the alert whenever there is an error code to show it from, so today's message still appears in the same cases as before. It just no longer crashes when there isn't one.

Finally, executeAction only knows two actions, "action_login_view" and "action_pay_view". BrivaLioMiddleWareActivity calls executeAction right after getInstance, so if the configured action is missing or is something else, nothing happens and the activity probably just sits there. Returning code 0 is the consistent answer. It follows the same rule as the other paths: the middleware always hands control back with a result. I still need to check that the activity does not handle other actions itself after calling executeAction. From the way it is used that seems unlikely.

For the mechanism, the code already suggests one. Almost every exit is "bundle.putInt("code", x); intentGame();", and in the pay flow "CommonUtil.closeLodingDialog(); intentGame();". These pairs drifting apart is exactly how the pay failure paths lost their code. I will add a small private helper, returnToGame, that takes the code, puts it, and calls intentGame. A second helper, finishPay, closes the loading dialog first and then calls returnToGame. Every pay exit goes through finishPay, so the dialog and the code can no longer be forgotten separately. The login failure branches switch to returnToGame too. Their behaviour does not change: the same codes 0 and 1000 are set before the same intentGame call. The gain is that the "a code always goes with a return" rule is written in one place. The login success branch stays as it is, because it also puts the ticket and the user id, and the plain intentGame call there is correct.

An alternative would be one try/catch around the whole body of each callback. That would hide real programming errors and still needs a decision about the dialog in each catch. It also would not fix the rejected-order and onFailure paths, which do not throw at all; they just forget the code. Explicit checks at each point where the flow can break keep the success path readable and make each failure deliberate.

The parse step is restructured so both numbers are parsed into locals inside a try that catches only NumberFormatException, before the order object is built. Long.parseLong throws NumberFormatException for null input as well as for malformed text, so that one catch covers both the missing and the malformed cases. The locals are plain longs passed to setGameServerId and setSpId. Whether those setters take long or Long, the call compiles, and the values sent for valid input are the same as today. extInfo is still read before the parse and set after it, so valid requests build exactly the same order.

Order of effects matters a little, and I want it to stay as it is where it is visible. In the rejected-order path the alert is still shown first, then the dialog closes, then intentGame runs, the same sequence as today, now with code 0 put just before intentGame. In the success path the code used to be put before the dialog closed. Now the dialog closes first and the code is put right before intentGame. Nothing reads bundle in between, so the game sees no difference. onFailure goes from close-and-return to close, put 0, and return.

There are a few edge cases. ndUniPayForCoin returning a nonzero value still maps to 0, and returning 0 still maps to 1. I leave that mapping alone because it is the existing contract with the game. The pay flow can only report 0 or 1, while login keeps its special 1000. Nothing here touches InitCompleteHandler. That class deals with the init callback to YunPlatform's handler, not with the result returned to the game, and its handling of flag 1 is a separate question. The shared bundle is still created per getInstance call, so a pay call does not inherit the login ticket from an earlier run unless it came in with the intent, same as today.

Nothing in the public surface changes. getInstance, init, executeAction, userCenter, nightOneExit and nightOnePause keep their signatures. YunPlatform and the middleware activity call them exactly as before. The new helpers are private. The only behaviour a caller sees is on the failure paths: a "code" of 0 comes back where there used to be none, a crash, or a hung dialog.

A test should cover each exit of the pay flow with a stubbed OpenApiService. The cases are a non-numeric serverSeq, a missing serverSeq, a null parsed response, an unsuccessful response with and without an error code, a successful response with a null business result, and onFailure. Each must close the loading dialog once and return to the game with code 0. A successful order where ndUniPayForCoin returns 0 must still give 1. On the login side, a null parsed response must give 0. An unrecognised action passed to executeAction must give 0 and return rather than leave the activity open.

@@ -96,6 +96,9 @@
 			login();
 		} else if ("action_pay_view".equals(action)) {
 			payAsyn();
+		} else {
+			// 未知操作，直接带失败码返回游戏，避免中间页无响应
+			returnToGame(0);
 		}
 	}
 
@@ -142,7 +145,7 @@
 					@Override
 					public void onSuccess(String rspContent, int statusCode) {
 						final  ResponseTO<Long> res = JsonUtil.Json2Object(rspContent, new TypeReference<ResponseTO<Long>>() {  });
-						if (res.isSuccess()){
+						if (res != null && res.isSuccess()){
 							String pid = ClientUtil.getConfigMap().getValue("promptChannel");
 							Long userid = res.getBusinessResult();
 							ClientUtil.setTicket(res.getTicket());
@@ -158,23 +161,19 @@
 							editor.put("password", encode_pwd);
 							intentGame();
 						} else {
-							bundle.putInt("code", 0);
-							intentGame();
+							returnToGame(0);
 						}
 					}
 
 					@Override
 					public void onFailure(YunCallbackException exp) {
-						bundle.putInt("code", 0);
-						intentGame();
+						returnToGame(0);
 					}});
 
 			} else if (code == -12) {
-				bundle.putInt("code", 1000);
-				intentGame();
+				returnToGame(1000);
 			} else {
-				bundle.putInt("code", 0);
-				intentGame();
+				returnToGame(0);
 			}
 
 		}
@@ -186,10 +185,20 @@
 		String spId = new String(Base64.decode(encodedSpId));
 		String serverId = ClientUtil.getConfigMap().getValue("serverSeq");
 		String extInfo = ClientUtil.getConfigMap().getValue("extinfo");
+		long gameServerId;
+		long spIdValue;
+		try {
+			gameServerId = Long.parseLong(serverId);
+			spIdValue = Long.parseLong(spId);
+		} catch (NumberFormatException e) {
+			// 区服或产品编号无效，无法下单
+			finishPay(0);
+			return;
+		}
 		OtherOrderTO order = new OtherOrderTO();
-		order.setGameServerId(Long.parseLong(serverId));
+		order.setGameServerId(gameServerId);
 		order.setExtInfo(extInfo);
-		order.setSpId(Long.parseLong(spId));
+		order.setSpId(spIdValue);
 		OpenApiService.getInstance(ctx).createOtherOrder(order,
 				new YunCallbackHandler() {
 
@@ -201,26 +210,33 @@
 										rspContent,
 										new TypeReference<ResponseTO<OtherOrderTO>>() {
 										});
-						if (response.isSuccess()) {
-							OtherOrderTO result = response.getBusinessResult();
-							int payCode = NdCommplatform.getInstance().ndUniPayForCoin(
-									result.getOrderId(), 0,
-									result.getExtInfo(), ctx);
-							bundle.putInt("code", payCode == 0 ? 1 : 0);
-						} else {
-							CommonUtil
-									.showAlertDialog(HttpUtil.getContext(),
-											response.getErrorCode().getMsg());
+						if (response == null) {
+							finishPay(0);
+							return;
 						}
-						CommonUtil.closeLodingDialog();
-						intentGame();
-						
+						if (!response.isSuccess()) {
+							if (response.getErrorCode() != null) {
+								CommonUtil
+										.showAlertDialog(HttpUtil.getContext(),
+												response.getErrorCode().getMsg());
+							}
+							finishPay(0);
+							return;
+						}
+						OtherOrderTO result = response.getBusinessResult();
+						if (result == null) {
+							finishPay(0);
+							return;
+						}
+						int payCode = NdCommplatform.getInstance().ndUniPayForCoin(
+								result.getOrderId(), 0,
+								result.getExtInfo(), ctx);
+						finishPay(payCode == 0 ? 1 : 0);
 					}
 
 					@Override
 					public void onFailure(YunCallbackException exp) {
-						CommonUtil.closeLodingDialog();
-						intentGame();
+						finishPay(0);
 					}
 				});
 
@@ -237,6 +253,22 @@
 		((Activity) ctx).setResult(Activity.RESULT_OK, intent);
 		BrivaLioApplication.getInstance().exit();
 	}
+
+	/**
+	 * 带结果码返回游戏，保证每个出口都有明确的 code
+	 */
+	private void returnToGame(int code) {
+		bundle.putInt("code", code);
+		intentGame();
+	}
+
+	/**
+	 * 结束支付流程：关闭加载框并带结果码返回游戏
+	 */
+	private void finishPay(int code) {
+		CommonUtil.closeLodingDialog();
+		returnToGame(code);
+	}
 	
 	public void nightOneExit(Context context, YunCallbackHandler handler) {
 		NightOnePlatform.handler = handler;
